On the station picker, pressing the keyboard's search key does nothing. Even when the text already names a single station, the user still has to find that station in the filtered list and tap it. Pressing search should pick the station directly when the text clearly names one: either a station's full name, or the beginning of exactly one station's name, ignoring letter case. It should then set the departure or arrival exactly as a tap does. When the text matches several stations or none, the list should stay open as it is today.

The activity lists every entry of StationsCodes.stations in a ListView and filters it as the user types. The text listener's onQueryTextChange forwards the text to setFilterText, or clears the filter when the text is empty. onQueryTextSubmit just returns false, so pressing the search key hands the query back to SearchView's default handling. There is no searchable configuration here, so that handling probably does nothing useful. The only way to choose a station is to tap a row.

The tap handler does two things. First it turns the tapped name back into an array index by scanning StationsCodes.stations, because the list position refers to the filtered list. Then it reads the "selection" extra from the launching intent. For "0" it writes the departure fields of Variables, updates MainActivity.frombtn and finishes. For "1" it does the same for the arrival side with MainActivity.tobtn. For any other value it does nothing.

To let submit choose a station, the second half of the tap handler has to be reachable from the submit callback too. I plan to move it into a private method that takes the resolved index. Its body stays the same: the same two checks on the "selection" extra, the same fields written, the same button text and colour, and finish() in each branch. The only difference is that the extra is read once into a local instead of twice. The extra is the same string both times, so nothing changes: after "0" the second check fails just as it did before. The tap handler keeps its name-to-index loop, with its fallback to 0 and its last-match-wins rule, and then calls the new method. MainActivity launches this activity with an intent and a test drives it through Robolectric, and both should see exactly the same outcome from a tap.

The harder question is how submit decides which station is meant. The obvious approach would be to read the adapter's first row after filtering. But the ListView's text filter runs asynchronously. When the key is pressed, the adapter may still reflect the previous text, so a fast typist could select a stale station. I would rather decide from the query itself, against the same StationsCodes.stations array the tap handler scans. That gives a deterministic answer that does not depend on filter timing.

The rule I want is narrow. If the query equals a station's name ignoring case, that station wins. Failing that, if exactly one station name starts with the query ignoring case, that station wins. Otherwise nothing is selected, and submit returns false exactly as it does now, so the list stays on screen. I check the prefix with String.regionMatches with ignoreCase set to true over the query's length. That keeps everything in the standard String API and needs no new import. For duplicate exact names I keep the last match, so submit and tap agree on which entry a repeated name refers to.

This rule is deliberately stricter than the adapter's own filter. ArrayAdapter's default filter also matches the start of any word inside a name. So the list may show several rows even when my whole-name prefix rule finds only one candidate, or the reverse. I accept that difference because a wrong automatic pick is worse than no pick. In the ambiguous cases the user still taps, as today.

I trim the query before comparing, so an accidental trailing space does not defeat an exact match. An empty or all-space query returns no index, and submit falls through to false. The query from SearchView is not null in practice, so I add no null handling.

Take a hypothetical list where two names begin with "La" and only one begins with "Lam". Today, submitting "La" or "lam" does nothing in either case. With the new lines, "La" finds two prefix matches and no exact match, so the result is -1, submit returns false and the list stays. "lam" finds one prefix match at its index. Submit then calls the selection method and, for a "selection" extra of "0", writes that station's code and name into Variables.selected_from and Variables.selected_from_txt, sets MainActivity.frombtn's text and colour, and finishes.

Returning true from submit when a station is chosen marks the event as handled. The activity is finishing at that point anyway. If the "selection" extra is neither "0" nor "1", the selection method leaves the screen open, just as a tap does. Submit still returns true in that case, which only means SearchView does not run its default submit handling. That default handling was a no-op here anyway.

The file's header comment says that a tap is the way a station gets recorded. I extend it with one sentence about submit, so that it stays accurate. The comment inside the tap handler about the "selection" extra moves with the code into the new method, because it describes that logic.

A test should pin down four things. Submitting a query that prefixes exactly one station sets Variables and the MainActivity button and finishes the activity. Submitting a query that matches several stations leaves the activity running and Variables unchanged. An exact name match ignoring case wins even when other names share that prefix. A tap still behaves exactly as before, including on the arrival side with "selection" set to "1".

Nothing else needs to change. The adapter, the filtering on text change, the transitions and onBackPressed stay as they are, and no stored data or settings are involved.

@@ -3,7 +3,9 @@
  * departure or the arrival station. Typing in the search view filters the list. A tap maps the
  * chosen name back to its index in StationsCodes. It then writes the code and name into the static
  * fields of Variables, updates the matching MainActivity button and closes. The "selection" extra
- * of the launching intent chooses the side: "0" for departure and "1" for arrival.
+ * of the launching intent chooses the side: "0" for departure and "1" for arrival. Pressing the
+ * search key picks a station the same way, without a tap, when the query is a station's full name
+ * or the start of exactly one station's name, ignoring case.
  */
 package com.sysatia.trainose;
 
@@ -50,7 +52,14 @@
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			public boolean onQueryTextSubmit(String query) {
-				return false;
+				// Pressing search picks the station straight away when the query points at
+				// exactly one name; otherwise the list stays open for the user to tap.
+				int pos = findStation(query);
+				if (pos < 0) {
+					return false;
+				}
+				selectStation(pos);
+				return true;
 			}
 
 			public boolean onQueryTextChange(String newText) {
@@ -78,35 +87,67 @@
 					if (StationsCodes.stations[i].equals(scity))
 						pos = i;
 				}
-				Intent starter = getIntent();
-				// The launching intent must carry a "selection" extra; any value other than "0" or
-				// "1" leaves this screen open.
-				if (starter.getStringExtra("selection").equals("0")) {
-
-					Variables.selected_from = StationsCodes.codes[pos];
-					Variables.selected_from_txt = StationsCodes.stations[pos];
-					MainActivity.frombtn
-							.setText(Variables.selected_from_txt);
-					MainActivity.frombtn.setTextColor(getResources().getColor(
-							R.color.darkgray));
-					Select_city.this.finish();
-				}
-
-				if (starter.getStringExtra("selection").equals("1")) {
-
-					Variables.selected_to = StationsCodes.codes[pos];
-					Variables.selected_to_txt = StationsCodes.stations[pos];
-					MainActivity.tobtn
-							.setText(Variables.selected_to_txt);
-					MainActivity.tobtn.setTextColor(getResources().getColor(
-							R.color.darkgray));
-					
-					Select_city.this.finish();
-				}
+				selectStation(pos);
 
 			}
 
 		});
+	}
+
+	// Returns the index of the station the query names, or -1 when it names none or several.
+	// An exact name (ignoring case) wins, the last one if repeated; otherwise the query must be
+	// the start of exactly one station name.
+	private int findStation(String query) {
+		String q = query.trim();
+		if (q.length() == 0) {
+			return -1;
+		}
+		int exact = -1;
+		int prefix = -1;
+		int prefixCount = 0;
+		for (int i = 0; i < StationsCodes.stations.length; i++) {
+			String station = StationsCodes.stations[i];
+			if (station.equalsIgnoreCase(q)) {
+				exact = i;
+			}
+			if (station.regionMatches(true, 0, q, 0, q.length())) {
+				prefix = i;
+				prefixCount++;
+			}
+		}
+		if (exact >= 0) {
+			return exact;
+		}
+		return prefixCount == 1 ? prefix : -1;
+	}
+
+	private void selectStation(int pos) {
+		Intent starter = getIntent();
+		// The launching intent must carry a "selection" extra; any value other than "0" or
+		// "1" leaves this screen open.
+		String selection = starter.getStringExtra("selection");
+		if (selection.equals("0")) {
+
+			Variables.selected_from = StationsCodes.codes[pos];
+			Variables.selected_from_txt = StationsCodes.stations[pos];
+			MainActivity.frombtn
+					.setText(Variables.selected_from_txt);
+			MainActivity.frombtn.setTextColor(getResources().getColor(
+					R.color.darkgray));
+			Select_city.this.finish();
+		}
+
+		if (selection.equals("1")) {
+
+			Variables.selected_to = StationsCodes.codes[pos];
+			Variables.selected_to_txt = StationsCodes.stations[pos];
+			MainActivity.tobtn
+					.setText(Variables.selected_to_txt);
+			MainActivity.tobtn.setTextColor(getResources().getColor(
+					R.color.darkgray));
+
+			Select_city.this.finish();
+		}
 	}
 
 	@Override
